The start run can press only one dialog button, and only a positive or negative one. A neutral button cannot be pressed at all. A label that matches no button still prints "Pressed …: no activity started", which reads as if something happened. After a press, only the started intent is reported, not the screen that follows.

-Dpress should take several labels separated by commas and press them in turn, on whatever dialog is showing at the time, neutral buttons included. After each press the screen should be printed and a PNG saved. A label with no matching button should be reported together with the buttons the dialog does have. The screen print should list the dialog's buttons, so the right labels are easy to find. Labels that contain a comma can no longer be pressed.

Today the start test launches MainActivity, runs the main looper, prints the screen and saves target/start.png. Then it takes one of two paths. If -Dpress is set and ShadowAlertDialog has a latest dialog, it loops over BUTTON_POSITIVE and BUTTON_NEGATIVE and clicks every button whose text equals the property. Next it runs the looper and prints one line: the action and data of the next started activity, or "no activity started", and whether the activity is finishing. Otherwise, if the WebView was told to load a URL and no dialog is showing, it finishes that page through the WebViewClient and prints the screen again.

The press path has several gaps, all visible in those few lines. BUTTON_NEUTRAL is never looked at, so a dialog with a third button cannot be driven from the command line.

Nothing tracks whether a click actually happened. With -Dpress=Again on a dialog whose buttons read Retry and Close, no button matches, yet the run still prints `Pressed "Again": no activity started, app finishing: false`. That looks exactly like a real press that did nothing. The printed screen never shows the button labels either, so the user has to guess them from the dialog message.

The press path also stops after one button. A retry button in an error dialog will often lead to another state: a second dialog, the offline screen, or a fresh load. Nothing of that state is printed, only the intent line. The start screen gets both a text print and a PNG, but what follows a press gets neither.

What I want is a short script of presses. -Dpress becomes a comma-separated list of labels. Each label is trimmed and pressed on whatever dialog is showing at that moment. After each press the test runs the main looper and prints the same "Pressed" line it prints today, with the same wording, so anyone reading that line today still finds it. It then prints the screen under a heading naming the label and saves target/pressN.png, where N counts the presses from 1.

A comma list fits better than other ways to pass several labels. A system property cannot be repeated on the Maven command line, and numbered properties such as press1 and press2 would be clumsy to type. The price is that a button label containing a comma can no longer be pressed. The task states that plainly, and I expect such labels are rare in dialog buttons.

Inside the loop I fetch ShadowAlertDialog.getLatestAlertDialog() again for every label instead of reusing the dialog found before the loop. A press usually dismisses its dialog, and the app may then show a new one. Only the latest dialog is the one a user would be looking at. If that dialog is missing or no longer showing, the loop prints `Not pressed "<label>": no dialog shown` and stops. If a dialog is showing but no button carries the label, it prints `Not pressed "<label>": the dialog has` followed by the quoted labels of its buttons, and stops.

I stop instead of skipping ahead. Later labels were written with the earlier presses in mind, so pressing them on the wrong dialog would give misleading output. The loop also stops once activity.isFinishing() is true, because nothing after that reflects a running app.

Button lookup moves into two small private helpers that share one array of the three button kinds: positive, neutral, then negative. One helper finds the first visible button whose text equals the label. The other joins the quoted texts of the visible buttons, or says "no buttons".

I check visibility because, as far as I know, AlertDialog hides the buttons it was given no text for. Without the check, a label that is an empty string would match such a hidden button. The old code clicked every matching button. The new code clicks only the first in the shared order. Two buttons on one dialog with the same label would be confusing anyway, and clicking both was never what a user tapping the screen could do.

printScreen gains one line, "Buttons: …", directly after the dialog's title and message, and only when a dialog is showing. This does add a line to the start screen output, which the task asks for. The line means a first run without -Dpress shows exactly what labels to pass on the next run.

The outer guard stays as it is: press set and a latest dialog present. The page-finished branch and the final loop over AppInfo warnings are untouched, so runs without -Dpress behave as before apart from the new Buttons line.

A single-label run like -Dpress=Retry on a Retry/Close dialog used to print just the Pressed line. Now it prints that same line, then a screen headed `After "Retry"`, then "Window saved to target/press1.png". With -Dpress=Retry,Close, the Close press happens only if the app is not finishing after Retry, a dialog is still showing and it has a Close button. Otherwise the run says why it did not press, or its Pressed line shows the app finishing.

The labels are trimmed, so "Retry, Close" works as expected. An empty -Dpress yields one empty label, which matches no visible button and is reported. Nothing else in the class needs a new import: Button, View and AlertDialog are already imported, and savePng is reused as is.

Other test classes call only setNetwork, launch, shown and text, and none of those change signature or behaviour, so they keep compiling and working. A test for this would check three things. First, that a neutral button can be pressed. Second, that an unknown label produces the "Not pressed" line listing the real buttons and clicks nothing. Third, that a second label acts on the dialog that the first press brought up, not on the original one.

The class Javadoc describes -Dpress as pressing "that button of the dialog shown". I rewrite that entry to describe the list, the print and PNG after each press, and the stop at a missing button, so the comment stays true.

@@ -37,11 +37,18 @@
  * Run by the README's start command (mvn -q test -Dtest=Start), which may add:
  *   -Dnotification_url=URL   the extra that a notification tap carries
  *   -Dnetwork=down           no network at start
- *   -Dpress=TEXT             press that button of the dialog shown, and print what follows
+ *   -Dpress=TEXT[,TEXT...]   press those buttons, one after another, on the dialog shown at the
+ *                            time; after each, print what follows and save target/pressN.png.
+ *                            It stops at a label that the dialog shown has no button for, and
+ *                            names the buttons it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The buttons a dialog may have, in the order they are looked up for a label. */
+    private static final int[] BUTTONS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     @Test
     public void start() throws Exception {
@@ -56,15 +63,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String press = System.getProperty("press");
         if (press != null && dialog != null) {
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                if (button != null && press.contentEquals(button.getText())) button.performClick();
+            int pressed = 0;
+            for (String label : press.split(",")) {
+                label = label.trim();
+                dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    System.out.println("Not pressed \"" + label + "\": no dialog shown");
+                    break;
+                }
+                Button button = button(dialog, label);
+                if (button == null) {
+                    System.out.println("Not pressed \"" + label + "\": the dialog has " + buttons(dialog));
+                    break;
+                }
+                button.performClick();
+                runMainLooper();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                System.out.println("Pressed \"" + label + "\": "
+                        + (started != null ? "started " + started.getAction() + " " + started.getData()
+                        : "no activity started") + ", app finishing: " + activity.isFinishing());
+                pressed++;
+                printScreen("After \"" + label + "\"", activity);
+                savePng(activity, "target/press" + pressed + ".png");
+                if (activity.isFinishing()) break;
             }
-            runMainLooper();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Pressed \"" + press + "\": "
-                    + (started != null ? "started " + started.getAction() + " " + started.getData()
-                    : "no activity started") + ", app finishing: " + activity.isFinishing());
         } else if (url != null && (dialog == null || !dialog.isShowing())) {
             shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
             runMainLooper();
@@ -126,6 +148,7 @@
         if (dialog != null && dialog.isShowing()) {
             out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(" / ")
                     .append(shadowOf(dialog).getMessage()).append('\n');
+            out.append("Buttons: ").append(buttons(dialog)).append('\n');
         }
         System.out.print(out);
     }
@@ -138,6 +161,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first button of the dialog, positive, neutral or negative, shown with that label. */
+    private static Button button(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) return button;
+        }
+        return null;
+    }
+
+    /** The labels of the buttons the dialog shows, quoted, or "no buttons". */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (out.length() > 0) out.append(", ");
+                out.append('"').append(button.getText()).append('"');
+            }
+        }
+        return out.length() == 0 ? "no buttons" : out.toString();
+    }
+
     private static void savePng(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
